A form item's own id and its parent's id both read as 0 when nobody has set them, so calling code cannot tell a missing id from a real 0. Let callers ask whether each id was given, while the ids themselves read as today.

parentitemid and formitemid are primitive longs, so an item that never received an id holds 0, exactly like one that was handed 0. The field comment already admits this. Code that wants to know whether an item hangs under a parent can only compare with 0 and hope that 0 is never a real id.

The obvious alternative is to make both fields Long and let null mean unset. I decide against it because these objects also travel through JSON: NumberInputFactory fills one with JSONUtils.fromJson. A field-based mapper would probably leave a null out where it writes 0 today, and something may depend on that output. Instead I keep the longs and remember in two transient booleans that the setter ran. Transient fields should stay out of the JSON, though the mapper behind JSONUtils still has to be checked on that point. The new queries start with "has" rather than "get" or "is", so that a mapper working from bean accessors does not take them for properties.

A mapper may also write the fields directly and never call the setters, so the flag alone is not enough. hasParentitemid and hasFormitemid therefore also answer true for any non-zero id. One gap remains: a 0 written straight into the field, past the setter, still counts as unset. I state that in the field comment rather than let callers assume more than the class can know.

For a fresh object, parentitemid is 0 today and nothing more can be learned; afterwards it is still 0 and hasParentitemid gives false. After setParentitemid(0) the stored value is again 0, today indistinguishable from the fresh case, but hasParentitemid then gives true. A test should pin down both cases for each id, a non-zero id such as 42, and that setting one id leaves the answer for the other at false. It should also read an item from JSON with a non-zero id and expect true.

@@ -13,12 +13,15 @@
 public class CasesFormItemInfo extends FormInfo {
     private String itemdetail;
     /**
-     * parentitemid and formitemid are longs that default to 0 when never set, so here 0 cannot be
-     * told apart from an unset id.
+     * parentitemid and formitemid are longs that default to 0 when never set. Use hasParentitemid
+     * and hasFormitemid to tell a given 0 from an unset id; a 0 written straight into the field,
+     * past the setter, still counts as unset.
      */
     private long parentitemid;
+    private transient boolean parentitemidSet;
     private String parentitemname;
     private long formitemid;
+    private transient boolean formitemidSet;
     private String rundata;
     /**
      * setdata starts as an empty string rather than null, so getSetdata returns "" until
@@ -70,6 +73,14 @@
         return _rule;
     }
 
+    public boolean hasFormitemid() {
+        return formitemidSet || formitemid != 0;
+    }
+
+    public boolean hasParentitemid() {
+        return parentitemidSet || parentitemid != 0;
+    }
+
     public void setArgs(String args) {
         this.args = args;
     }
@@ -80,6 +91,7 @@
 
     public void setFormitemid(long formitemid) {
         this.formitemid = formitemid;
+        this.formitemidSet = true;
     }
 
     public void setItemdetail(String itemdetail) {
@@ -88,6 +100,7 @@
 
     public void setParentitemid(long parentitemid) {
         this.parentitemid = parentitemid;
+        this.parentitemidSet = true;
     }
 
     public void setParentitemname(String parentitemname) {
